Tapping a delivery method that has just dropped out of the checkout's methods crashes the sheet, because the tapped item no longer matches anything in the current state. Such a tap should be ignored, neither tracked nor handed back, while taps on methods still offered work as before.

onDeliveryMethodChange receives a DeliveryOptionItem from the list on screen, but looks it up in the items of the state at the moment of the tap. It does this with first, which throws a NoSuchElementException when no element has a deliveryType equal to the item's optionCode. The state lives in a MutableStateFlow and can be replaced between the drawing of the list and the tap, so an item drawn from an older list can legitimately have no match. That is an ordinary race between the user and a refresh, and it should not end in an exception.

Suppose the list on screen shows methods A and B, and the state has just been replaced by one that holds only A. A tap on B makes first throw today, before trackDeliveryMethodChange is reached. With a lookup that returns null for a missing match, the handler returns at that point, so nothing is tracked and no ResultSelected is emitted. A tap on A finds the same element under both versions, is tracked, and then emits ResultSelected with A's deliveryType.

I could build the event straight from item.optionCode and skip the lookup, but that would hand back a method the checkout no longer offers, and tracking needs the matched option anyway. Catching the exception around the handler would also hide failures from tracking. A nullable lookup limits the new behaviour to the one case that is expected. I put it in State, next to the flow it reads, and the handler keeps its signature, so its callers do not have to change.

If several items share a deliveryType, firstOrNull picks the first one, just as first does. An empty items list also becomes a quiet no-op. A test should pin down three cases: a listed method is tracked and handed back, a method missing from a replaced list causes neither, and a later tap on a method that is still listed goes through after an ignored one. The handler's comment has to mention the ignored case, since it now promises tracking and a result for every tap.

@@ -36,6 +36,13 @@
     inner class State {
         internal val mutable = MutableStateFlow(DeliveryMethodState())
         val flow: StateFlow<DeliveryMethodState> = mutable.asStateFlow()
+
+        /**
+         * The method in the current state that [item] stands for, or null when the state has been
+         * replaced since [item] was drawn and no longer holds that method.
+         */
+        internal fun optionFor(item: DeliveryOptionItem) =
+            mutable.value.items.firstOrNull { it.deliveryType == item.optionCode }
     }
 
     val state = State()
@@ -57,9 +64,13 @@
         }
     }
 
-    /** A method tapped in the list: tracked, then handed back to the summary. */
+    /**
+     * A method tapped in the list: tracked, then handed back to the summary. The tap may come from
+     * a list drawn before the state changed; a method that is no longer offered is ignored, neither
+     * tracked nor handed back.
+     */
     fun onDeliveryMethodChange(item: DeliveryOptionItem) {
-        val option = state.flow.value.items.first { it.deliveryType == item.optionCode }
+        val option = state.optionFor(item) ?: return
         trackDeliveryMethodChange(option)
         selections.tryEmit(DeliveryMethodAction.Event(DeliveryMethodEvent.ResultSelected(option.deliveryType)))
     }
